A sentence that fails its checksum and a sentence that arrives intact but is rejected while being parsed look identical from outside: both only report that they are not valid. Code that reads a device stream or a recording therefore cannot tell line noise or a line cut short from well-formed data we do not accept. Let callers ask a sentence how its checksum check went, distinguishing text that is no sentence at all, a checksum that is absent or cut off, one that is unreadable, one that disagrees, and one that agrees. Which sentences count as valid must not change.

The constructor runs the checksum check and calls `process()` only when it passes. The result of the check is used in that one condition and then forgotten. What remains is `valid`, which is false when the checksum fails, and also false when the checksum is fine but `process()` never marks the sentence as valid. The comment above the condition says as much: `process()` sets the flag once it has parsed the text. So `isValid()` answers two different questions with one boolean.

That matters because the two cases call for different reactions. I know that `EhrSentence` and `MmpSentence` check their own tag and field count inside `process()`, and that the recording reader tests `isValid()` together with the tag when it turns a line into a sentence. A line whose bytes were damaged and a line with too few fields probably end up treated alike there. The first points to the link or the storage, the second to the sending device or to our parser, and nothing on the object helps a caller decide which it is.

The check itself already passes through the distinctions I want. It first requires a non-null text longer than five characters with a leading '$', then a '*' past index 1, then it parses hex digits and compares. Every failing branch collapses into the same `checksumValid` of false, including the `NumberFormatException` branch, which does nothing but leave that value alone. The information exists at the moment of failure, so the job is to carry it out of the method instead of computing anything new.

I considered a second boolean saying whether the checksum passed. It would separate damaged from rejected, but it would still lump a line cut off before its checksum together with one whose bytes changed, and a truncated last line in a file is a quite different finding from noise in the middle. An enum, `ChecksumStatus`, costs little more and names each outcome. I also prefer it to throwing from the constructor, because callers today receive an object and ask it whether it is valid, and an exception would break that.

The method becomes `verifyChecksum()` and returns the status. It starts at `NOT_A_SENTENCE`, moves to `MISSING` once the opening condition holds, and ends at `MATCHED`, `MISMATCHED` or `MALFORMED` if it reaches the parse. Setting `MISSING` right after the opening condition means that every way of falling out before the parse gets the right answer without an extra else branch at each level. The conditions and the comparison keep their present form, and the constructor calls `process()` exactly when the status is `MATCHED`, which is exactly when the old method returned true.

Take `$A,B*12`. The bytes of `A,B` XOR to hex 2F, so the comparison with 12 fails. Today that gives a false `isValid()` and no more; afterwards `isValid()` is still false and `getChecksumStatus()` gives `MISMATCHED`. With `$A,B*2F` the check passes both before and after, `process()` runs, and the status is `MATCHED` whatever `process()` then decides. That last combination, `MATCHED` with `isValid()` false, is the one callers cannot recognise today.

The edges need care. `$A,B*2` has six characters, so it passes the length condition but carries only one digit, and it reports `MISSING`. `$A,B*` is five characters long and stops at the opening condition, so it reports `NOT_A_SENTENCE`; that is a little blunt, but it follows the existing limit, which I do not want to move here. `$A,B*ZZ` reports `MALFORMED`. `$A,B*-1` parses as a signed number, so it comes out as `MISMATCHED`; tightening the parser would be a separate decision.

Order in the constructor matters too. `process()` runs inside it, so the status has to be stored before that call, or a subclass asking for it while parsing would read null. Making the field final and assigning it just before the condition settles this. Since the class extends `SensorReading`, it still has to be checked whether readings are ever stored through Java serialization, because a new field would matter there; I expect they are not, given that sentences are rebuilt from their text.

Tests should pin one input per status, using the examples above plus a null text, and assert that `isValid()` is false for every status except `MATCHED`. Two more cases carry the point of the feature: a subclass whose `process()` never calls `setValid(true)` must report `MATCHED` while staying invalid, and a subclass that reads the status inside `process()` must already see `MATCHED`. A lower-case checksum such as `$A,B*2f` is worth including as well, since the radix-16 parse accepts either case.

@@ -11,6 +11,26 @@
 import jp.co.draratro.smarttrainer.platform.sensor.SensorReading;
 
 public abstract class Sentence extends SensorReading {
+    // What the checksum check found in the raw text. Only MATCHED lets process() run.
+    public enum ChecksumStatus {
+        // null, five characters or fewer, or no leading '$'
+        NOT_A_SENTENCE,
+
+        // no '*' after at least one character of text, or fewer than two characters after the '*',
+        // as when a line was cut short
+        MISSING,
+
+        // the two characters after '*' cannot be read as a hex number
+        MALFORMED,
+
+        // a readable checksum that differs from the one computed over the text
+        MISMATCHED,
+
+        // the checksum agrees with the text; process() may still have rejected the content
+        MATCHED
+    }
+
+    private final ChecksumStatus checksumStatus;
     private final String raw;
     private final TypeTag type;
     private boolean valid;
@@ -24,17 +44,21 @@
         this.valid = false;
         // process() is skipped when the checksum fails, leaving valid false; it marks the sentence
         // valid once it has parsed it.
-        if (isChecksumValid()) {
+        // The status is stored first so that process() can already read it.
+        this.checksumStatus = verifyChecksum();
+        if (this.checksumStatus == ChecksumStatus.MATCHED) {
             process();
         }
     }
 
     // XOR of the bytes between '$' and '*' must match the two hex digits after '*'
-    private boolean isChecksumValid() {
-        boolean checksumValid = false;
+    private ChecksumStatus verifyChecksum() {
+        ChecksumStatus status = ChecksumStatus.NOT_A_SENTENCE;
         // Requires a leading '$' and more than five characters, and uses the last '*'. '$A,B*12'
         // XORs the bytes of 'A,B' and compares the result with hex 12.
         if (!(this.raw == null || this.raw.length() <= 5 || this.raw.charAt(0) != '$')) {
+            // stays MISSING unless two characters after '*' are reached below
+            status = ChecksumStatus.MISSING;
             int asteriskIndex = this.raw.lastIndexOf('*');
             if (asteriskIndex > 1) {
                 String checksumPart = this.raw.substring(1, asteriskIndex);
@@ -51,16 +75,19 @@
                             // Radix-16 parsing accepts either letter case, so '4a' and '4A' match
                             // the same checksum.
                             if (((byte) checksum) == Integer.valueOf(Integer.parseInt(checksumText, 16)).byteValue()) {
-                                checksumValid = true;
+                                status = ChecksumStatus.MATCHED;
+                            } else {
+                                status = ChecksumStatus.MISMATCHED;
                             }
                         } catch (NumberFormatException e) {
                             // a malformed checksum leaves the sentence invalid
+                            status = ChecksumStatus.MALFORMED;
                         }
                     }
                 }
             }
         }
-        return checksumValid;
+        return status;
     }
 
     public String getRaw() {
@@ -75,6 +102,12 @@
         return this.type.getTag();
     }
 
+    // Tells why a sentence is not valid: any status but MATCHED means the text failed the checksum
+    // check, while MATCHED on an invalid sentence means process() did not accept its content.
+    public ChecksumStatus getChecksumStatus() {
+        return this.checksumStatus;
+    }
+
     public boolean isValid() {
         return this.valid;
     }
